In the picker rows of the profile card, the rule that a sex value is stored as a list position while a mailing address country is stored as an id is decided separately when the options are listed, when the current value is located and when a choice is saved. The picker column ranges and the placeholder for a city without districts are also spelled out repeatedly. These copies must agree, yet nothing keeps them together. Each rule should be stated once, while the shown texts, opening positions and stored values stay exactly as they are.

A number row in `PickerViewHolder` is one of two things, a sex row or a mailing address country row, and they store `intValue` differently. Sex stores the position of the option, while a country stores its id. The test `item.editMode == EditMode.SEX` therefore appears three times: in `numberOptions` for the labels, in `position` for locating the value, and in the `onNumberSet` callback for turning the picked index back into a value.

Those three answers only make sense together. If the labels came from one list and the conversion followed the other rule, the dialog would show one option and save another, and nothing would fail to compile. The reverse conversion is the easiest to miss, because it sits inside a dialog listener, well away from the two helpers it has to match. A third kind of number row would need all three places changed in step.

I want a single function that looks at the edit mode once and returns everything that follows from it. `numberChoice` does that: it returns a small `NumberChoice` holding the labels, the position of the current value, and `valueAt`, which maps a picked position to the value to store. `showValue` and `pickNumber` then only consume the result and no longer need to know which kind of row they have.

I considered turning the options into a list of id and label pairs, which would make both conversions a plain lookup. That would mean replacing `findCountryIndex` and `findCountryId` with my own search, and I would have to check how those two treat ids they do not know. Keeping both calls, and only gathering them in one place, avoids that question and leaves the results alone.

The second repetition is in the dialog columns. The code builds a `PickerConfig` three times, always with a minimum of 0, a maximum of the list size minus 1, a starting index and the list itself. Only the starting index and the list are real inputs, so `pickerConfig` takes those two and derives the range. A column whose maximum belongs to a different list can then no longer be written by accident.

The third repetition is the empty district label. When a city has no districts, `listOf("")` stands in for its names, both when the dialog opens and when the city column moves. The explanation, that the column should run 0 to 0 and not 0 to -1, is attached only to the first of these. `districtLabels` gives both uses the same rule, and the comment belongs there.

Take a country row whose id is found at index 2 among five countries. Today `position` returns 2 and the configuration is 0, 4, 2 plus the five names; picking index 3 stores `findCountryId(3)`. With `numberChoice`, `position` is again 2, `pickerConfig` again produces 0, 4, 2 with the same names, and `valueAt(3)` calls `findCountryId(3)`. For a sex row, picking index 1 stores 1 both ways, because `valueAt` returns its argument.

Now take a sex row with value -1. The text is empty today because `getOrNull(-1)` gives null, and the dialog opens on index 0 because the value is clamped. Both stay: `showValue` still uses `getOrNull` with the empty fallback, and `coerceIn(choice.labels.indices)` clamps to the same bounds as 0 and the size minus 1. That range is never empty at that point, since `pickNumber` returns first when there are no labels.

There is one small difference in evaluation. `pickNumber` currently asks for the position only after the empty check, whereas `numberChoice` computes it together with the labels. For a row with no countries this means `findCountryIndex` may run on a tap that opens nothing. That is harmless, because `showValue` already evaluates the position as an argument even when the label list is empty. This case can really occur, since the pet member screen passes the address data in from an observer, so a row may be bound before the data arrives.

The conversion for countries still reads `addressItemBean` at the moment of picking, because the lambda refers to the property and not to a captured bean. If the bean is replaced while a dialog is open, the new bean is asked for the id, exactly as now. I keep the `!!` for the same reason: turning a missing bean into a silent default would be a change of behaviour, not a simplification.

`NumberChoice` goes beside the result classes and not inside the holder, because Kotlin does not allow a plain nested class in an inner class, and an instance has no need of a holder reference. It is private, so the type adds nothing to the view's public surface. The helper functions are private to the holder as well. I leave the two `createNumberDialog` calls separate: one has a single column, the other has two and reacts to `onNumberChange`, so a shared wrapper would mostly pass parameters through.

A test should pin the behaviour that the shared rules now carry. For number rows, it should check that a sex row stores the picked index, that a country row stores the id from `findCountryId`, that an unmatched value shows an empty text and opens on the first option, and that no dialog opens without options. For city rows, it should open the dialog on a city with no districts and also scroll to one from another city, expecting a single empty label and a maximum of 0 in both cases.

@@ -86,6 +86,16 @@
      * Copied from a CityPickerItem's city, zipCode and district.
      */
     data class CityResult(val city: String, val zipCode: String, val district: String)
+
+    /**
+     * What a number row offers: the option [labels], the [position] of the row's value among them
+     * (out of range when none matches) and [valueAt], the value to store for a picked position.
+     */
+    private class NumberChoice(
+        val labels: List<String>,
+        val position: Int,
+        val valueAt: (Int) -> Int
+    )
 
     /**
      * With nested scrolling off and a WRAP_CONTENT height, the list shows all rows and an
@@ -343,7 +353,7 @@
                 // A number option out of range, e.g. value -1 or no countries loaded, shows empty;
                 // city and district are joined with no separator; 1990, 1, 5 shows "1990/01/05".
                 binding.input.text = when (item) {
-                    is ProfileItem.NumberPickerItem -> numberOptions(item).getOrNull(position(item)) ?: ""
+                    is ProfileItem.NumberPickerItem -> numberChoice(item).let { it.labels.getOrNull(it.position) } ?: ""
                     is ProfileItem.CityPickerItem -> item.city + item.district
                     // Months run 1 to 12; a year of 0 means no date yet.
                     is ProfileItem.DatePickerItem ->
@@ -352,19 +362,31 @@
                 }
             }
 
-            /** Sex options, or the mailing address countries. */
-            private fun numberOptions(item: ProfileItem.NumberPickerItem): List<String> =
+            /**
+             * Sex options, or the mailing address countries: sex is stored as its position, a
+             * country as its id.
+             */
+            private fun numberChoice(item: ProfileItem.NumberPickerItem): NumberChoice =
                 if (item.editMode == EditMode.SEX) {
                     // Sex labels come from the R.array.sex string array.
-                    EtProvider.stringRes.toStringArray(R.array.sex).toList()
+                    NumberChoice(EtProvider.stringRes.toStringArray(R.array.sex).toList(), item.intValue) { it }
                 } else {
-                    // Empty when no bean or no countries are set.
-                    addressItemBean?.countries?.map { it.name } ?: emptyList()
+                    // No labels when no bean or no countries are set.
+                    NumberChoice(
+                        addressItemBean?.countries?.map { it.name } ?: emptyList(),
+                        addressItemBean?.findCountryIndex(item.intValue) ?: -1
+                    ) { addressItemBean!!.findCountryId(it) }
                 }
 
-            /** The option position of the value: sex is stored as its position, a country as its id. */
-            private fun position(item: ProfileItem.NumberPickerItem): Int =
-                if (item.editMode == EditMode.SEX) item.intValue else addressItemBean?.findCountryIndex(item.intValue) ?: -1
+            /** A dialog column over all [labels] that opens on the index [selected]. */
+            private fun pickerConfig(labels: List<String>, selected: Int) =
+                PickerDialogFactory.NumberPickerDialog.PickerConfig(0, labels.size - 1, selected, labels)
+
+            /**
+             * A city with no districts gets one empty label, so the column ranges 0 to 0 rather
+             * than 0 to -1.
+             */
+            private fun districtLabels(areaNames: List<String>): List<String> = areaNames.ifEmpty { listOf("") }
 
             private fun pick(item: ProfileItem.PickerItem) {
                 when (item) {
@@ -385,22 +407,18 @@
             }
 
             private fun pickNumber(item: ProfileItem.NumberPickerItem) {
-                val options = numberOptions(item)
+                val choice = numberChoice(item)
                 // Without options no dialog opens.
-                if (options.isEmpty()) return
+                if (choice.labels.isEmpty()) return
                 // One column over all options; the start is clamped, so a value of -1 opens on the
                 // first option.
                 PickerDialogFactory.createNumberDialog(
                     context,
-                    config1 = PickerDialogFactory.NumberPickerDialog.PickerConfig(
-                        0, options.size - 1, position(item).coerceIn(0, options.size - 1), options
-                    )
+                    config1 = pickerConfig(choice.labels, choice.position.coerceIn(choice.labels.indices))
                 ).apply {
                     onNumberSetListener = object : PickerDialogFactory.NumberPickerDialog.OnNumberSetListener {
                         override fun onNumberSet(pickerValue1: Int, pickerValue2: Int) {
-                            // Sex stores the picked position; a country stores the id found for
-                            // the picked index.
-                            item.intValue = if (item.editMode == EditMode.SEX) pickerValue1 else addressItemBean!!.findCountryId(pickerValue1)
+                            item.intValue = choice.valueAt(pickerValue1)
                             picked(item)
                         }
                     }
@@ -412,16 +430,12 @@
                 val cities = addressItemBean?.cities?.takeIf { it.isNotEmpty() } ?: return
                 // A city not in the list (-1) opens on the first city.
                 val cityIndex = cities.indexOfFirst { it.name == item.city }.coerceAtLeast(0)
-                // A city with no districts gets one empty label, so the column ranges 0 to 0
-                // rather than 0 to -1.
-                val areas = cities[cityIndex].cityAreaNames.ifEmpty { listOf("") }
                 PickerDialogFactory.createNumberDialog(
                     context,
-                    config1 = PickerDialogFactory.NumberPickerDialog.PickerConfig(
-                        0, cities.size - 1, cityIndex, cities.map { it.name }
-                    ),
-                    config2 = PickerDialogFactory.NumberPickerDialog.PickerConfig(
-                        0, areas.size - 1, cities[cityIndex].findCityAreaName(item.district, 0), areas
+                    config1 = pickerConfig(cities.map { it.name }, cityIndex),
+                    config2 = pickerConfig(
+                        districtLabels(cities[cityIndex].cityAreaNames),
+                        cities[cityIndex].findCityAreaName(item.district, 0)
                     )
                 ).apply {
                     onNumberSetListener = object : PickerDialogFactory.NumberPickerDialog.OnNumberSetListener {
@@ -430,7 +444,7 @@
                             // Only a move of the city column rebuilds the district column.
                             if (pickerIndex != 0) return
                             // An index outside the city list leaves the district column as it is.
-                            val names = cities.getOrNull(pickerValue1)?.cityAreaNames?.ifEmpty { listOf("") } ?: return
+                            val names = cities.getOrNull(pickerValue1)?.let { districtLabels(it.cityAreaNames) } ?: return
                             // Picker 1 is the district column.
                             getPicker(1)?.apply {
                                 // The labels are dropped first, so that they never fall short of the new range.
